The fragment base uses -1 to mean "this fragment has no display position yet", but that value is written as a bare literal in the constructor. It is then repeated in prose in several comments and javadocs that describe the index. Nothing a caller can refer to says what -1 means, so subclasses and hosts that need to test or reset the unassigned state have to hard-code the same number. The sentinel should have one named definition that callers can use, with the comments pointing to it. The runtime behaviour must stay exactly as it is.

Every fragment built on this base carries a display index. The constructor assigns it after the injection call and the fragment id, under the comment "set index", with `mIndex = -1`. From then on `getIndex` returns it. `onResume` calls `onFragmentViewChanged`, which posts `new FragmentViewChangedEvent(this.getIndex())`. `setIndex` overwrites the value and returns `this` for chaining.

The value -1 carries meaning: the fragment has not been placed in a ViewPager, or nobody has called `setIndex` yet. That meaning is only written in prose, and it is spread around. The javadoc of `getIndex` says "-1 means displayed only once there is no ViewPager". The body of `getIndex` has the comment "-1 until setIndex is called". `onResume` notes that it "posts -1 if setIndex was never called". The literal itself sits in the constructor, away from all of these comments. That makes four statements of the same fact and no symbol for it.

The cost lands on anyone outside the class who wants to ask whether a fragment has an index or wants to clear it. They must write -1 themselves. `FragmentViewPager` builds its reported index as `super.getIndex() + mPage`. With an unassigned base index that sum quietly turns the sentinel into an ordinary page number. A named constant will not fix that arithmetic, and I will not touch it here. But it gives that subclass, and any event handler that receives a `FragmentViewChangedEvent`, something to compare against when someone later decides how to handle it.

I will introduce a public static final int `NO_INDEX` equal to -1, declared directly above `mIndex`, with a javadoc that states the meaning once. The field itself gets initialised at its declaration, `private int mIndex = NO_INDEX;`. The two constructor lines that set it go away. That leaves the constructor doing only injection and assigning the fragment id, and the default now sits next to the field it belongs to.

I considered keeping the assignment in the constructor and only swapping the literal for the constant. The field initialiser is the simpler form and has no ordering risk. Instance initialisers run right after `super()`, before the injection call in the constructor body. Nothing in the constructor reads `mIndex`, and `Fragment`'s own constructor presumably does not call our `getIndex`. So moving the assignment earlier changes nothing that can be observed. The old order, where the index was set after injection and after the id, had no meaning.

A private constant would remove the literal but not help callers. The whole point is that subclasses and hosts can name the state, so the constant has to be public. Making it a static member of this abstract class means every subclass reaches it unqualified. `FragmentViewPager` could use it as it stands. The name needs to be one that no subclass already declares as a field, to avoid hiding. `NO_INDEX` is probably free, but that should be checked across the fragment package before settling on it.

The comments that currently spell out -1 must change with it, or they become the second source of truth again. The `getIndex` javadoc will refer to `NO_INDEX` in its description and in `@return`. The inline comment in its body goes, because the javadoc now says the same thing. The `onResume` comment will say it posts `NO_INDEX` when `setIndex` was never called. The `onFragmentViewChanged` javadoc will mention that the posted index may be `NO_INDEX`, because that is the one spot where the sentinel leaves the object and reaches other code through the bus.

`setIndex` takes any int and always has. Passing -1 already returns the fragment to the unassigned state. I will document that in its `@param`: passing `NO_INDEX` clears the position. That describes what the method already does and adds no branch. The return stays `this`, so `FragmentViewPager`'s covariant override that casts `super.setIndex(index)` keeps compiling and returning the same object.

Two concrete cases show the behaviour is unchanged. Take a freshly constructed subclass instance that is never given an index. Under the present lines the constructor assigns -1, `getIndex` returns -1, and the first `onResume` posts `FragmentViewChangedEvent(-1)`. Under the new lines the field initialiser assigns `NO_INDEX`, which is -1. `getIndex` returns -1 and the same event with -1 is posted. Now take the chained form from the javadoc, `new FragmentHome().setIndex(2)`. Before and after, the initial value is -1, `setIndex` replaces it with 2, `getIndex` returns 2, and the resume posts 2.

Nothing else in the class reads the index. `mFragmentId` and the title fields are unrelated and stay where they are. I will not change `mFragmentId` to use a field initialiser as well. It would look consistent, but it has nothing to do with naming the sentinel, and its comment in the constructor is still accurate.

A test should pin down that a new instance reports `getIndex() == FragmentBase.NO_INDEX`, and that the constant equals -1. The event contract relies on the number, so listeners that already compare against -1 must keep working. The test should also cover `setIndex(3)` followed by `setIndex(NO_INDEX)`, which returns `NO_INDEX` again. A resume test with a mocked bus could check that the posted event carries `NO_INDEX` when no index was set. For `FragmentViewPager` the existing behaviour of adding `mPage` to an unassigned index should be captured as it is now. That keeps the test honest about what this refactor leaves alone.

The risks are small. The constant's value must stay -1, because the number travels in posted events. Every former mention of -1 in the class's comments must now point to the constant. The constructor must keep its injection call first in its body, which it does, since only the index lines after the id assignment are dropped.

@@ -46,9 +46,16 @@
     private String mFragmentId;
 
     /**
-     * Display position within the fragment list hold by viewpager adapter.
-     */
-    private int mIndex;
+     * Value of {@link #getIndex()} while no display position has been assigned, i.e. the
+     * fragment is not part of a ViewPager or {@link #setIndex(int)} has not been called yet.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Display position within the fragment list hold by viewpager adapter, or
+     * {@link #NO_INDEX} while none has been assigned.
+     */
+    private int mIndex = NO_INDEX;
 
     /**
      * Constructor
@@ -63,9 +70,6 @@
 
         // set the fragment id
         mFragmentId = this.getClass().getSimpleName() + ":" + UUID.randomUUID().toString();
-
-        // set index
-        mIndex = -1;
     }
 
     /**
@@ -94,7 +98,7 @@
             this.setupQBar(qBar);
         }
 
-        // Runs on every resume and posts -1 if setIndex was never called.
+        // Runs on every resume and posts NO_INDEX if setIndex was never called.
         this.onFragmentViewChanged();
 
         this.setupStatusBar();
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Posts a FragmentViewChangedEvent with the index of this fragment
+     * Posts a FragmentViewChangedEvent with the index of this fragment, which is
+     * {@link #NO_INDEX} while no index has been assigned.
      */
     protected void onFragmentViewChanged() {
         mEventBus.post(new FragmentViewChangedEvent(this.getIndex()));
@@ -229,19 +234,18 @@
 
     /**
      * Get fragment display index (see ViewPager).
-     * -1 means displayed only once there is no ViewPager.
-     *
-     * @return The index.
+     * {@link #NO_INDEX} means displayed only once there is no ViewPager.
+     *
+     * @return The index, or {@link #NO_INDEX} until {@link #setIndex(int)} is called.
      */
     public int getIndex() {
-        // -1 until setIndex is called.
         return mIndex;
     }
 
     /**
      * Set fragment display index (see ViewPager).
      *
-     * @param index Fragment index display in ViewPager.
+     * @param index Fragment index display in ViewPager, or {@link #NO_INDEX} to clear it.
      * @return This instance.
      */
     public FragmentBase setIndex(int index) {
